When one instance of the firmware metadata report decodes a second report whose type ordinal is unknown, it takes over the new slot but keeps the type, size, version and name of the earlier one. It then describes itself as a valid report for the wrong slot. After any extraction the metadata must belong to that report alone. If the type is unknown, the metadata must look as it does on a new instance, and a type must be present only once everything else was read. The text form of such a report should also state the ordinal the device sent.

extractBufferData reads the slot byte first and the type ordinal second, and only then decides whether the rest is worth reading. When the ordinal is out of range, it logs an error and returns. The comment there says openly that type and every later field are left unchanged. On a new instance that is harmless, because unchanged means null and zero. On an instance that has already decoded a good report, unchanged means the previous slot's metadata, now sitting next to a new slot number.

A concrete case shows it. Say an instance decodes slot 1 with ordinal 0 and size 4096, and then receives slot 2 with the ordinal bytes 0xFFFF, which getShort returns as -1. Today slot becomes 2, while type is still the first AppType constant and size is still 4096. toString only asks whether type is null, so it prints Slot 2 with a full and plausible set of values. With the new lines the same second report leaves type null and size 0, and the text ends in "Slot 2, Unknown Type -1, - Invalid Report...".

This matters beyond the printed text. BootloaderData tests size > 0 on a report and stores a firmware under the report's slot, and Firmware copies type, protocol, version, size and the others field by field. A leftover size would therefore be enough to invent a firmware for a slot that never described one. Whether the HID layer really feeds several reports into the same object is something I still have to check. QuantiFlashThread registers a single new ReadFirmwareMetaInReport, so reuse is at least possible, and the class should not depend on the answer.

The straightforward cure is to clear all metadata at the start of every extraction. I could instead clear only in the else branch, but then a decode that breaks off halfway would still mix two reports. At present type is assigned before protocol and the rest are read, so a buffer that runs out in between leaves a new type beside old values. Clearing first and assigning type last closes both gaps: a non-null type then means that all the reads above it have finished. Fields read before such a failure may still hold values of the broken report, but never values of an earlier one, and the exception itself propagates as before.

I considered a separate boolean for validity and decided against it. Firmware assigns type from a report onto its own meta object, and if that object is also of this class, a private flag would not travel with the public fields and its toString would start to claim an invalid report. Keeping type as the only sign of validity avoids that, and it is what toString already checks.

What a rejected report loses today is the reason for the rejection: the index is a local variable and disappears. I keep it in a private Short that is null unless the latest report had an unknown ordinal. A primitive would not do, because 0 is an ordinal that can be valid and -1 is a value the device could actually send. With the nullable field, toString can tell an object that never decoded anything, which keeps its present wording, from one whose type was not recognised, which gains the ordinal. The valid branch is tested first, so its text does not change.

The range check moves into a small lookup that returns null for a negative or too large ordinal. Both bounds stay exactly as they are, since the short is signed. The clearing goes into its own method, which names every field after the slot, so the list sits in one spot when a field is added. The slot needs no clearing, because it is the first thing read and is overwritten in every case. The comments that describe unchanged fields, and the class comment about type, have to follow the new behaviour.

For callers, a good report gives the same field values as before, and an unknown ordinal on a new instance still gives null and zero, with the same log message. What differs is a reused instance after a rejected report, where the fields are now empty, and the longer text for that case. The order of reads from the buffer is untouched, so nothing changes for the device.

A test should decode a valid report and then one with ordinal -1 on the same instance, and check that the slot is the new one while type, version, reserved and name are null and the numbers are zero. The same check with an ordinal equal to AppType.values().length pins the upper bound. A third report with a valid ordinal should then decode fully and print no unknown type. Finally, a buffer cut off after the ordinal should throw and leave type null, even when an earlier report had set it.

@@ -1,8 +1,9 @@
 /*
  * Decodes the metadata a device reports for one firmware slot, report ID 9, into public fields.
  * After the slot byte, a short selects the AppType by ordinal, and only a valid ordinal leads to
- * the remaining fields being read. toString relies on type to tell a valid report from an invalid
- * one.
+ * the remaining fields being read. Every extraction starts from cleared metadata, so nothing of an
+ * earlier report survives in a reused instance. type is set last and stays null unless the latest
+ * report was read completely; toString relies on it to tell a valid report from an invalid one.
  */
 package de.talvatia.bootloader.hid;
 
@@ -25,18 +26,23 @@
     public byte[] reserved;
     public String name;
 
+    // Type ordinal of the latest report if no AppType matches it, otherwise null.
+    private Short unknownTypeIndex;
+
     public ReadFirmwareMetaInReport() {
         super(9, 1, 63);
     }
 
     @Override
     public void extractBufferData(ByteBuffer reportdata) {
+        // An instance may decode more than one report, so the previous metadata goes first.
+        clearMetadata();
         slot = reportdata.get();
         short index = reportdata.getShort();
-        // The short is signed, so both bounds are checked. A negative or too-large ordinal logs an
-        // error and leaves type and every later field unchanged.
-        if(index >= 0 && index < AppType.values().length) {
-            type = AppType.values()[index];
+        // A negative or too-large ordinal logs an error and leaves type and every later field
+        // cleared.
+        AppType reportedType = findAppType(index);
+        if(reportedType != null) {
             protocol = reportdata.getShort();
             version = new VersionNumber(reportdata.getInt());
             requiredSoftwareVersion = new VersionNumber(reportdata.getInt());
@@ -47,10 +53,33 @@
             // starts after them.
             reserved = extractBytes(reportdata, 7);
             name = extractCString(reportdata);
+            // Set last: a type means that all fields above belong to this report.
+            type = reportedType;
         }
         else {
+            unknownTypeIndex = index;
             Log.error("Wrong ReadFirmwareMetaInReport");
         }
+    }
+
+    // Returns null for an unknown ordinal. The short is signed, so both bounds are checked.
+    private static AppType findAppType(short index) {
+        AppType[] types = AppType.values();
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
+
+    // Puts every field after the slot back to the state of a new instance.
+    private void clearMetadata() {
+        type = null;
+        protocol = 0;
+        version = null;
+        requiredSoftwareVersion = null;
+        startAddress = 0;
+        size = 0;
+        crc = 0;
+        reserved = null;
+        name = null;
+        unknownTypeIndex = null;
     }
 
     @Override
@@ -62,11 +91,14 @@
 
     @Override
     public String toString() {
-        // type stays null until a report with a valid ordinal has been extracted.
+        // type is null unless the latest extraction read a complete report with a valid ordinal.
         if(type != null) {
             return super.toString() + " - Slot " + slot + ", Type " + type.name() + ", Protocol " + protocol +
                     ", Version " + version + ", ReqSW-Version " + requiredSoftwareVersion + ", Start " + startAddress +
                     ", Size " + size + ", CRC " + crc + ", Name " + name;
+        }
+        else if(unknownTypeIndex != null) {
+            return super.toString() + " - Slot " + slot + ", Unknown Type " + unknownTypeIndex + ", - Invalid Report...";
         }
         else{
             return super.toString() + " - Slot " + slot + ", - Invalid Report...";
